On the category screen, a like that changes after a page has loaded is recorded, but the list on screen does not react to it. The new count and liked flag appear only if the items happen to be mapped again for some other reason. A like that is later taken back can also stay recorded as liked. We want the observed product's row to follow its current count and liked flag in both directions while the list is displayed. Products should not be fetched again for this. Otherwise users see a heart and a number that contradict what they just did.

The overlay of likes lives in productsLikeCache, which is a plain mutable map. The mapping of paged products reads it with productsLikeCache[product.id], and the collection in observeProductLikes writes to it. Nothing connects the write to the read. The mapping runs when the paging flow emits, or when a further page of the current PagingData is transformed, so a like written after a row was mapped stays in the map while the row keeps its old values.

A concrete case shows the gap. A product loads with likeCount 3 and isLiked false, so its row shows 3 and not liked. The screen passes that row's item to observeProductLikes, and the use case later delivers a like with likesCount 4 and likedByUser true. Under the present lines the condition holds and the entry is stored, but the row still shows 3 and not liked. It changes only when something else causes that product to be mapped again.

There is a second problem in the same path, and it matters more once the overlay is live. The condition compares the incoming like with productUiItem, which is the item as it was when the observation began. If the user takes the like back, the next value is 3 and false. That equals productUiItem, so nothing is written and the earlier entry of 4 and true survives. Since a cached like wins over the product's own values, the next mapping shows a like that no longer exists. A live overlay with this condition would move to 4 and then stay there.

The map therefore has to become something the paging flow can listen to. I turn productsLikeCache into a MutableStateFlow that holds an immutable map, and I combine it with the paging flow instead of only mapping that flow. A StateFlow always has a value, here an empty map at the start, so combine can emit as soon as the first PagingData arrives and the initial list does not have to wait for a like. After that, each published map produces another PagingData with the overlay applied.

The position of combine matters. It sits after cachedIn(viewModelScope), because PagingData that has passed through cachedIn can be collected more than once, and the pages already loaded are replayed from the cache. A like change then repeats only the mapping of products to items. If I combined before cachedIn, a like change would send the same uncached PagingData downstream a second time, which Paging does not support.

The obvious alternative is to invalidate the page source whenever a like changes. That would also lead to a new mapping, but it would request products again to change one number, and it could disturb the user's position in the list. Another option is to expose the likes separately and let the screen patch its rows. That would split the rule that a cached like wins over the product's values between two classes, while today it stands in one place, in the mapping. I prefer to keep it there.

Inside the combine block I read from the likes parameter and not from the state's current value. Each emitted PagingData then uses one consistent snapshot. Pages that are appended later are still correct, because every change of the map emits a new PagingData with the newer snapshot, and the consumer moves on to that one.

The write has to replace the map and not modify it in place. A StateFlow compares the new value with the old one by equality, and a map that is mutated and assigned again would be the same object, so nothing would be emitted. I build the new map with likes + (like.productId to like). The read and the assignment happen in one step without suspension, inside a coroutine of viewModelScope, which runs on the main thread by default. A plain assignment to value is enough for this single writer.

For the condition, I compare the incoming like with what the list currently shows. That is the cached entry if one exists, and otherwise the values of productUiItem. With the example product, a first value of 3 and false equals the item, so nothing is published. The value 4 and true differs, so it is stored and the row shows 4 and liked. The following 3 and false differs from the stored entry, so it replaces that entry and the row returns to 3 and not liked. A repeated 4 and true while that entry is present is ignored, which avoids a pointless emission.

I considered removing the entry when the like equals productUiItem again. That would fall back to the loaded product's values, but productUiItem may itself have been built from a cached like, so it is no reliable record of what the product loaded with. If the observation begins from a row that already shows 4 and true, a removal at 4 and true could bring back 3 and false from the page. Storing the latest like is right in both situations.

The signature of observeProductLikes stays as it is, and it still follows one product at a time, because a new call cancels the previous job. What the screen will notice is that it receives further PagingData when a like changes. It probably submits each one to a paging adapter, which then compares old and new items. It still has to be checked that this comparison takes the like count and the flag into account, since otherwise the row would not be redrawn. The comments that describe the map as passive also become false, so I rewrite them.

A test should use a fake likes flow and a product at 3 and false. After it emits 4 and true, the list should show 4 and liked without another product request, and after 3 and false it should show 3 and not liked. It should also pin down that an initial 3 and false causes no additional emission, that a product without an entry keeps its own values, and that observing a second product leaves the first product's entry in place.

@@ -2,10 +2,10 @@
  * Supplies the category screen with a paged list of one shop's products in one category,
  * overlaying like counts and liked flags that changed after a page loaded. The shop id and
  * category come from saved state. A Pager drives DukaanShopProductsPageSource, and its flow is
- * cached in viewModelScope. Each product is then mapped to a list item using productsLikeCache.
- * observeProductLikes collects likes for one product and writes changes into that plain map, and
- * writing to it triggers nothing by itself. The overlay shows only where items are mapped
- * afterwards.
+ * cached in viewModelScope. The cached flow is combined with productsLikeCache, and each product
+ * is mapped to a list item with the likes held there. observeProductLikes collects likes for one
+ * product and publishes changes to productsLikeCache. Every published change maps the cached pages
+ * again, so a changed like reaches the displayed list without loading products again.
  */
 package com.lanrotro.plantix.partner_dukaan
 
@@ -32,8 +32,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 
 @HiltViewModel
 internal class DukaanShopProductCategoryViewModel @Inject constructor(
@@ -49,17 +50,24 @@
     internal val category: DukaanProductCategory = arguments.category
     internal val shopId: Int = arguments.shopId
     /**
-     * Keyed by product id, and holds only likes that differed from what an item showed when it was
-     * observed.
+     * Keyed by product id, and holds the latest like of each product whose likes have differed from
+     * what the list showed. An entry stays when a like is taken back, and then holds the values
+     * after that.
+     *
+     * The map is never changed in place. Each change publishes a new map, because a StateFlow emits
+     * only when its value is replaced by one that is not equal to it.
      */
-    private val productsLikeCache = mutableMapOf<String, DukaanProductLike>()
+    private val productsLikeCache = MutableStateFlow<Map<String, DukaanProductLike>>(emptyMap())
 
     /**
      * The factory builds a fresh page source for each load or refresh. Fifty products are
      * requested per load, and with placeholders off the list holds only loaded items. Because
      * prefetchDistance 55 exceeds the 50 loaded, every position lies within 55 of the end, so the
-     * next page is requested right away. The like overlay is mapped after cachedIn, so it runs
-     * again for each emission instead of being cached.
+     * next page is requested right away.
+     *
+     * The like overlay is combined after cachedIn, so it is not cached itself. It runs again for
+     * each new paging data and for each change of productsLikeCache, and in the second case the
+     * pages come from the cache.
      */
     private val _pageItemsFlow: Flow<PagingData<DukaanProductCategoryItem>> = Pager(
         config = PagingConfig(
@@ -73,10 +81,11 @@
         },
     ).flow
         .cachedIn(viewModelScope)
-        .map { pagingData ->
-            // Apply cached like state over the paged product data
+        .combine(productsLikeCache) { pagingData, likes ->
+            // Apply cached like state over the paged product data. All items of one emission use
+            // the same snapshot of likes, and a later change emits new paging data.
             pagingData.map { product ->
-                val cachedLike = productsLikeCache[product.id]
+                val cachedLike = likes[product.id]
                 // A cached like wins over the product's own values. For example, likeCount 3 with
                 // a cached likesCount of 4 shows 4, and without an entry it falls back to 3.
                 DukaanProductCategoryProductItem(
@@ -97,6 +106,11 @@
         _pageItemsFlow.asLiveData(viewModelScope.coroutineContext)
 
     private var observeProductLikeJob: Job? = null
+
+    /**
+     * Follows the likes of the given product and shows each change in the list, whether a like is
+     * added or taken back. Likes of products observed earlier keep their last known values.
+     */
     internal fun observeProductLikes(productUiItem: DukaanProductUiItem) {
         // Only one product is observed at a time, so a new call cancels the previous collection.
         observeProductLikeJob?.cancel()
@@ -105,14 +119,20 @@
             // result is read. collectLatest drops unfinished handling when a newer value arrives.
             getProductLikes(productUiItem.product.id.let(::listOf)).collectLatest { productLikes ->
                 productLikes.firstOrNull()?.let { like ->
+                    // The list shows a cached like in preference to the item's own values, so the
+                    // new like is compared with the cached entry when there is one.
+                    val likes = productsLikeCache.value
+                    val cachedLike = likes[like.productId]
+                    val shownLikeCount = cachedLike?.likesCount ?: productUiItem.likeCount
+                    val shownAsLiked = cachedLike?.likedByUser ?: productUiItem.isLikedByUser
                     // Update cache
-                    if (productUiItem.likeCount != like.likesCount ||
-                        productUiItem.isLikedByUser != like.likedByUser
+                    if (shownLikeCount != like.likesCount ||
+                        shownAsLiked != like.likedByUser
                     ) {
-                        // A like is stored only when its count or flag differs from the item. For
-                        // example, an item at 3 likes and not liked ignores 3/false but stores
-                        // 4/true. Equal values leave any earlier entry untouched.
-                        productsLikeCache[like.productId] = like
+                        // A like is stored only when its count or flag differs from what is shown.
+                        // For example, an item at 3 likes and not liked ignores 3/false but stores
+                        // 4/true. A following 3/false then replaces that entry.
+                        productsLikeCache.value = likes + (like.productId to like)
                     }
                 }
             }
